The advisory screens cannot tell when the bank is still being waited for, so they have nothing to base a progress indicator or a disabled button on. Some requests also never end for their caller: if the connection breaks while an answer is being read, neither handler is called, and a successful answer that is not the expected JSON crashes the app.

Let screens observe whether any request is still running. Make every request end in either its success or its error handler, including these two cases. Existing callers must keep working unchanged.

executeRequest builds an OkHttp call, enqueues it and posts the result to the main thread. Between enqueue and that post, nothing in the view model records that a request is on its way. The class has events for navigation and canNavigate for the page change, but neither says that an answer is pending. A screen that wants to show progress would have to keep its own bookkeeping around every call.

A waiting state is only useful if it reliably goes back to false, so I first check how a request can end today. onFailure is sound: it posts onError with the exception's message. onResponse has two gaps. It reads the body with response.use and string(), which can throw an IOException when the connection drops halfway. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. The caller then hears nothing, and a waiting flag would stay true for good.

The second gap is in the success branch. For a code in 200..299, Gson parses the body inside the posted block with nothing around it to catch a failure. If the status is 200 and the body is `<html>`, fromJson throws a JsonSyntaxException on the main thread and the app goes down. The body `null` is just as bad: Gson returns null for it, and the next line sets httpStatusCode on that null.

I therefore treat the waiting state and the guaranteed ending as one piece of work. The view model counts running requests and exposes a LiveData<Boolean>, waitingForBank, that is true while the count is above zero. A plain boolean set at the start and cleared at the end would be wrong as soon as two requests overlap, because the first one to finish would clear it while the second is still running. PensionAdvisoryViewModel starts requests from several places, so an overlap is probably possible.

OneShotLiveData is the wrong holder for this value. It hands each event to one observer once, which suits navigation, whereas waiting is a state that a recreated screen must be able to read again. A normal MutableLiveData starting at false does that. I keep the mutable one private and expose it as LiveData, so only the base class can change it. BaseAdvisoryFragment gets its view model through activityViewModels, so the pages of one flow can observe the same value.

The count must go up after the call has been built and before it is enqueued. If toOkHttpRequest throws, no request exists and none should be counted; if the count went up after enqueue, the call could already be under way. An also between newCall and enqueue gives exactly that order and leaves the chain as it is. setValue needs the main thread, yet nothing in executeRequest forces its caller to be there. So the increment happens directly when the current looper is the main one, and is posted otherwise. A posted increment still runs before the outcome, because the outcome is posted to the same looper later.

The count goes down in one helper, finishRequest, which posts the handler and then decrements. Doing it after the handler is deliberate. If onSuccess starts a follow-up request, the count goes from 1 to 2 and back to 1, and waitingForBank stays true throughout. Decrementing first would make it flip to false and back to true between two linked requests, and a progress indicator would flicker. The price is that an event sent from inside a handler arrives while the value is still true, with false following as soon as the handler returns. I also set the LiveData only when its value really changes, so observers do not get repeated trues.

For a broken read, I catch the IOException around response.use and hand it to the callback's own onFailure. To the caller this is the same situation as a connection that never succeeded, so it should look the same: a TdeErrorResponse whose plainText is the exception message, with no status code set by this code. Only IOException is caught, since that is what a failed read throws.

For an unreadable answer, a small readAnswer returns null on JsonParseException, which is the parent of JsonSyntaxException, and also when Gson itself returns null. The success branch then runs only with a real object. Everything else falls into the existing else branch, which already builds the error from errorText(body) and the status code. With status 200 and body `<html>`, onError now receives plainText `<html>` and httpStatusCode 200. I prefer that to Gson's exception message, because error statuses with an unrecognised body already report the body itself. Whether the error handlers cope with a 2xx code on an error still has to be checked.

The ordinary cases keep their results. A 204 with an empty body is still read as `{}` and reaches onSuccess with httpStatusCode 204. A 400 still goes to onError with errorText(body) and its code. The signature of executeRequest does not change, so calls that pass ::onError and a trailing lambda compile as before.

I considered cancelling running calls when the view model is cleared, since I am counting them anyway. I leave that out. Some of these requests probably carry out something at the bank, and cutting one off because a screen closed would be a new behaviour that nobody needs for a progress indicator. The comment on executeRequest does need to grow, because its promise is now stricter: exactly one of the two handlers is called, and waitingForBank stays true until that handler returns.

Tests should pin down the endings and the count together. A body that breaks off, a 200 with `<html>` and a 200 with `null` should each call onError once and leave waitingForBank false. Two overlapping requests should keep it true until the second one ends. A request started from inside onSuccess should produce only one true and one false for an observer, and an empty 200 should still succeed.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import okhttp3.Call
@@ -21,7 +22,7 @@
 
 /**
  * The state of an advisory flow shared by its screens: the pages it sends them to ([events]) and the
- * requests it makes to the bank.
+ * requests it makes to the bank, with whether any of them is still running ([waitingForBank]).
  */
 abstract class BaseAdvisoryViewModel : ViewModel() {
 
@@ -34,6 +35,17 @@
 
     /** Each event is handed to one observer once: a page that comes back does not repeat it. */
     val events: LiveData<Event> = OneShotLiveData()
+
+    private val waiting = MutableLiveData(false)
+
+    /**
+     * Whether any request to the bank is still running. Unlike [events] this is a state: a page that
+     * comes back reads it again.
+     */
+    val waitingForBank: LiveData<Boolean> = waiting
+
+    /** Requests sent whose outcome is not handled yet; used on the main thread only. */
+    private var runningRequests = 0
 
     /** Set when a page is sent, cleared by the screen that navigates to it. */
     var canNavigate = false
@@ -50,7 +62,10 @@
 
     /**
      * Sends [request] and hands its answer, read as [responseClass], to [onSuccess], or a failure to
-     * [onError], on the main thread.
+     * [onError], on the main thread. An answer that breaks off, or that cannot be read as
+     * [responseClass], is a failure too: each request ends in exactly one of the two.
+     *
+     * [waitingForBank] is true until that handler returns, so a request it starts in turn leaves no gap.
      */
     fun <R : HttpResponse> executeRequest(
         request: TdeRestRequest,
@@ -61,17 +76,24 @@
         val main = Handler(Looper.getMainLooper())
         BelletoNetworkConfig.clientFactory().okHttpClient()
             .newCall(OkHttpExtensions.toOkHttpRequest(request.link, request.body))
+            .also { startRequest(main) }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    main.post { onError(TdeErrorResponse(plainText = e.message)) }
+                    finishRequest(main) { onError(TdeErrorResponse(plainText = e.message)) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.use { it.body?.string().orEmpty() }
+                    val body = try {
+                        response.use { it.body?.string().orEmpty() }
+                    } catch (e: IOException) {
+                        // OkHttp does not report a failure from here itself.
+                        onFailure(call, e)
+                        return
+                    }
                     val code = response.code
-                    main.post {
-                        if (code in 200..299) {
-                            val answer = Gson().fromJson(body.ifBlank { "{}" }, responseClass)
+                    finishRequest(main) {
+                        val answer = if (code in 200..299) readAnswer(body, responseClass) else null
+                        if (answer != null) {
                             answer.httpStatusCode = code
                             onSuccess(answer)
                         } else {
@@ -89,6 +111,38 @@
             messages.getAsJsonArray(name)?.firstOrNull()?.asJsonObject?.get("message")?.asString
         }
     }.getOrNull() ?: body
+
+    /** [body] read as [responseClass], a blank one as `{}`; null if it does not hold such an answer. */
+    private fun <R : HttpResponse> readAnswer(body: String, responseClass: Class<R>): R? = try {
+        Gson().fromJson(body.ifBlank { "{}" }, responseClass)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Counts a request as running: at once on the main thread, else posted ahead of its outcome. */
+    private fun startRequest(main: Handler) {
+        if (Looper.myLooper() == main.looper) {
+            changeRunning(1)
+        } else {
+            main.post { changeRunning(1) }
+        }
+    }
+
+    /** Runs [outcome] on the main thread and only then counts its request as ended. */
+    private fun finishRequest(main: Handler, outcome: () -> Unit) {
+        main.post {
+            outcome()
+            changeRunning(-1)
+        }
+    }
+
+    private fun changeRunning(change: Int) {
+        runningRequests += change
+        val stillWaiting = runningRequests > 0
+        if (waiting.value != stillWaiting) {
+            waiting.value = stillWaiting
+        }
+    }
 
     private class OneShotLiveData : MutableLiveData<Event>() {
         private var pending = false
